When several cities can be picked from the list, the only sign that a row is selected is the colour of its check icon. Someone using a screen reader hears the city name but not whether that city is chosen, either on reaching the row or after tapping it. Rows in this mode should report themselves as checked or unchecked to accessibility services, with nothing changing visually.

In the branch of bind that shows the check icon, the row makes the icon visible, passes city.selected to updateCheckTint and installs a click listener that calls toggleSelection. As its name says, updateCheckTint expresses selection through a tint, which accessibility services do not read. Nothing in that branch tells the framework that the row is something one can check, so the row presents itself as a plain clickable item, and the selection is lost to anyone who cannot see the colour.

The framework already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. I attach a View.AccessibilityDelegate to itemView in this branch and fill in those values from the bound city. Calling itemView.setSelected would be shorter, but it also changes drawable state, so a row background with a selected state would start to look different, and "selected" is a weaker description than "checked" for a list with several choices. Writing the state into a content description would need new translated text and would replace the text normally read from the row.

The delegate reads city.selected each time it is asked and keeps no copy. That matters because toggleSelection probably flips the flag on the same City object; View.performClick runs the click listener first and only then sends the clicked event, so the event should already carry the new value. The delegate captures the city being bound, just as the click listener does, and is replaced on every bind, so a reused row does not report the previous city's state. The branch that picks a city immediately gets no delegate, since its rows have nothing to check.

Take a city whose selected flag is true. Today its row's node has isCheckable false and isChecked false, exactly like the row of an unselected city. With the delegate, the node gives true and true, while an unselected city gives true and false. If that unselected row is tapped and the flag flips, the clicked event carries isChecked true, where today it carries false.

RecyclerView installs its own delegate on item views when accessibility is enabled. Newer versions keep the one already on the item and forward to it, while older ones install theirs only on an item that has none, so the row's delegate is called in either case. The fragment builds the adapter with new StudioCitySearchAdapter(searchMode), and that call needs no change. A test should bind a selected and an unselected city with searchMode false and check the node values, click a row and check that its node flips, rebind one holder to another city and check that it follows the new one, and confirm that with searchMode true the node is not checkable.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,7 +82,30 @@
                 ivCheck.setVisibility(View.VISIBLE);
                 updateCheckTint(ivCheck, city.selected);
                 itemView.setOnClickListener((v) -> toggleSelection(city, v));
+                exposeCheckedState(city);
             }
+        }
+
+        private void exposeCheckedState(City city) {
+            // The tint means nothing to a screen reader, so the row also reports the selection as
+            // a checked state. Like the click listener, the delegate is set on each bind because it
+            // must capture the city shown now.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(city.selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener has run, so a tap reports
+                    // the new state.
+                    event.setChecked(city.selected);
+                }
+            });
         }
 
         private void onCitySelected(City city, View view) {
